Tapping the logout button on the settings screen signs the user out at once and closes the screen. There is no chance to back out. The button sits in the same list as "clear cache" and "about us", so a stray tap is easy, and undoing it means logging in again. Logging out should first ask the user to confirm. Cancelling should leave the user logged in and keep the settings screen open. Confirming should behave exactly as a logout does today. The existing logout click analytics event should still be sent on each tap of the button.

Right now the `R.id.logout` branch of `onClick` does everything in one go. It records the `LogoutClick` event, calls `UserUtils.logout()`, hides `mLogout`, posts a `LogoutEvent` on the default EventBus and calls `finish()`. None of that can be taken back from this screen. The button is only visible to a logged-in user, and one touch is enough to end the session. That is the gap I want to close. Logout is the one destructive action on the screen that has no confirmation step. Clearing the cache already goes through `ClearCacheDialog`.

The cache path suggests one approach: a dedicated dialog class under the widget/dialog package. I would rather not create a new class and layout for a two-button yes/no question. The platform's `android.app.AlertDialog` with its `Builder` covers this directly. It needs only one new import and keeps the change inside this activity. I do follow the cache dialog's lifecycle pattern, though. The dialog is built lazily on the first tap, stored in a field and reused after that, just as `clearCacheDialog` is. Repeated taps therefore never stack several dialogs.

I am splitting the logout work into two private methods. `showLogoutDialog` builds the dialog if needed and shows it. The positive button calls `performLogout`. `performLogout` holds exactly the four steps the click branch runs today, in the same order: log out, hide the button, post the `LogoutEvent`, finish. Keeping that order matters. The existing comment says subscribers elsewhere react to the event before the screen closes. That comment moves with the code to `performLogout`, where it stays true. A short comment at the case explains that logging out now waits for confirmation.

The analytics call stays in the click branch, before the dialog is shown. The event is named `LogoutClick`, and it has always counted taps on the button. Moving it into the confirmation would quietly change what an existing metric means. Adding a separate confirm event would be a new tracking decision that this task does not ask for, so I leave that alone.

The negative button gets a null listener, so the platform just dismisses the dialog. The dialog stays cancelable by default, so back or a tap outside also dismisses it without side effects. Pressing the positive button runs `performLogout` before the platform dismisses the dialog, so `finish()` is called while the dialog is still showing. The texts are plain Chinese literals, like the existing "暂无缓存，请继续使用" toast in the clear-cache branch. That keeps the new lines in the file's own style rather than introducing resource strings that do not exist yet.

Take a logged-in user who taps logout. Today the user is immediately logged out, `mLogout` is set to GONE, a `LogoutEvent` is posted, and the activity finishes. With the change, the same tap sends `LogoutClick` with label "logout" and then shows a dialog with the message "确定要退出登录吗？" and the buttons "取消" and "确定". If the user presses "取消", `UserUtils.logout()` is never called, `mLogout` stays VISIBLE and the screen stays open. A second tap shows the same dialog instance again. If the user presses "确定", the original four steps run unchanged.

Nothing else in the class needs to change. The clear-cache and about branches are untouched. `trackPage` and `initView` still control the button's visibility as before. The other places that refer to this activity are one that just names the class in an array to launch it and the activity's generated view binding, so both are unaffected.

A test should pin down three things. A click on `R.id.logout` must not call `UserUtils.logout()` and must not finish the activity until the dialog's positive button is pressed. The negative button must leave the user logged in and the activity running. The positive button must post exactly one `LogoutEvent` and then finish. It is also worth checking that two consecutive taps reuse one dialog instead of creating two.

@@ -7,6 +7,7 @@
  */
 package com.business.reader.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
     Button mLogout;
 
     private ClearCacheDialog clearCacheDialog;
+    private AlertDialog logoutDialog;
     private boolean cacheEmpty = false;
 
     @Override
@@ -79,6 +81,27 @@
         mLogout.setOnClickListener(this);
     }
 
+    // Built once and reused, like the clear cache dialog. Cancelling only dismisses it.
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> performLogout())
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    // The LogoutEvent lets subscribers elsewhere react to the logout before this screen
+    // closes.
+    private void performLogout() {
+        UserUtils.logout();
+        mLogout.setVisibility(View.GONE);
+        EventBus.getDefault().post(new LogoutEvent());
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,14 +138,10 @@
                 openActivity(AboutActivity.class);
                 break;
 
-            // The LogoutEvent lets subscribers elsewhere react to the logout before this screen
-            // closes.
+            // Logging out waits until the user confirms it in a dialog.
             case R.id.logout:
                 UmengHelper.onEventWithLabel("LogoutClick", "logout");
-                UserUtils.logout();
-                mLogout.setVisibility(View.GONE);
-                EventBus.getDefault().post(new LogoutEvent());
-                finish();
+                showLogoutDialog();
                 break;
 
             default:
